The follow feed response names two special page states, no followed authors and no works, but offers callers only the raw status number. The follow screen therefore compares it with bare numbers and works out for itself whether a page came back with nothing at all. Let the response answer these questions directly: is this a no-follow page, a no-work page, any special page, a page with neither posts nor recommended authors, and how many entries does it show. Give the ordinary state a name too. Existing accessors and their results must stay as they are.

The class declares STATUS_NO_FOLLOW as 1 and documents that followPageStatus can hold that value, STATUS_NO_WORK as 2, or 0 when nothing was set. The way to read it is getFollowPageStatus, which returns the number untouched. Whoever wants to act on the status has to know what each number means.

That cost is real in the program. The follow screen compares the status with a literal 1 to choose between recommended authors and posts, checks it against 0 to detect a special page, and tests both lists for emptiness before showing anything. These are rules about the response, and they drift easily when they live in a fragment as bare numbers.

The ordinary state is the weakest spot. The field comment mentions 0 only as the value of an unset field, so a comparison with 0 has no name to lean on. I want STATUS_NORMAL with the value 0 next to the other constants. The number stays what an unset int already holds, so a response that arrives without a status reads as normal with no initialisation.

On top of that I add three questions about the status. isNoFollow and isNoWork are equality checks against their constants. isStatusPage asks whether the value is greater than STATUS_NORMAL, rather than whether it is one of the two known values. The screen already uses a greater-than-zero test, and keeping that meaning lets it switch over without a change in behaviour. It also means that a status of 3, should the server ever send one, counts as a special page while both specific questions answer false. A negative value counts as none of them.

An enum would be the other obvious shape. I decide against it because the status is an int in the field, the getter and the setter, and the screen hands the raw number on to an author bean. An enum would need a conversion in both directions and a decision about unknown numbers, for little gain. The raw getter therefore stays, with a comment saying that it is for handing the value on and that branching belongs to the new questions.

The two lists need a little care, because there are two different things one may want to know. isEmptyPage answers whether the page brought anything at all: true only when the posts and the recommended authors are both missing or empty. It ignores the status deliberately, since that is the rule the screen applies today. A small private helper treats a null list and an empty list alike, because either can plausibly come out of a parsed response.

getDisplayCount answers the other question, how many entries the page puts in the list. It picks the recommended authors for a no-follow page and the posts for every other status, then returns the size, or 0 for a missing list. I considered returning the chosen list itself, but the two lists have different element types, and a List of unknown elements might not fit what the adapter accepts. A count carries the same choice without forcing a type on anybody.

Take a response with status 1, no post list and two recommended authors. Today getFollowPageStatus gives 1 and getContents gives null, and the caller must deduce that authors are to be shown. With the new methods isNoFollow and isStatusPage are true, isNoWork is false, getDisplayCount is 2 and isEmptyPage is false. The two old accessors still give 1 and null.

The second case is less comfortable: status 2, an empty post list and three recommended authors. Here isNoWork and isStatusPage are true and getDisplayCount is 0, because only a no-follow page shows authors. Yet isEmptyPage is false, since the authors did arrive. That looks contradictory until one sees that the two methods answer different questions, so I spell it out in the comment on isEmptyPage. Making emptiness depend on the status instead would give the screen a different answer from the one it computes now, and that is not what is wanted.

One thing to check is how the JSON library treats this class. The accessor isHasNext returns a boolean computed from the int hasMore, and getContents returns feedList, so the mapping probably goes by field rather than by accessor. The new methods add no instance field and no setter, so reading a response should be unaffected. If some code writes this object out through its accessors, the new names could appear in that output, which is worth a quick look before merging.

The comments have to follow. The field description should name all three states and say that an unfamiliar number is kept as it came, and the opening description of the class should mention that the status can be read raw or through the questions. Nothing has to change in callers for this to be safe. The fragment can take up the new methods later, and until then it compiles against the same signatures and gets the same values.

Tests should pin the status boundary first: 0, 1, 2, 3 and a negative number against all three questions, plus a fresh object that reads as normal. Then the lists: both null, both empty, only posts and only authors for isEmptyPage, and the display count for status 1 and status 2 with differently sized lists, so that picking the wrong one is caught. One check that getFollowPageStatus still returns an unfamiliar 3 unchanged guards the raw path.

@@ -3,7 +3,9 @@
  * recommended authors, paging values, a cursor for the next request and an optional toast text.
  * Several accessors use names that differ from their fields. getContents and setContents use
  * feedList, getLastSeeId and setLastSeeId use nextCursor, and isHasNext and setHasNext use
- * hasMore.
+ * hasMore. The page status can be read raw or through isNoFollow, isNoWork and isStatusPage.
+ * isEmptyPage tells whether the page brought anything, and getDisplayCount tells how many entries
+ * it shows.
  */
 package com.elvitia.main_forum.image.model;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class ForumFollowResponse implements JsonInterface {
+    /**
+     * 正常状态,展示关注动态
+     */
+    public static final int STATUS_NORMAL = 0;
     /**
      * 没有关注作者
      */
@@ -28,7 +34,8 @@
     //关注动态列表
     private List<ForumImgBean> feedList;
     /**
-     * Holds values such as STATUS_NO_FOLLOW (1) or STATUS_NO_WORK (2), or 0 when no value was set.
+     * Holds STATUS_NO_FOLLOW (1), STATUS_NO_WORK (2) or STATUS_NORMAL (0), which is also the value
+     * when none was set. Any other number is kept as it came.
      */
     private int followPageStatus;
     private int page;
@@ -41,6 +48,19 @@
         return feedList;
     }
 
+    /**
+     * Returns how many entries the page puts in the list. A STATUS_NO_FOLLOW page shows the
+     * recommended authors, every other page shows the posts. A missing list counts as 0.
+     */
+    public int getDisplayCount() {
+        List<?> displayed = isNoFollow() ? recommendAuthorList : feedList;
+        return displayed == null ? 0 : displayed.size();
+    }
+
+    /**
+     * Returns the raw status, for handing it on. To branch on the status, use isNoFollow,
+     * isNoWork or isStatusPage.
+     */
     public int getFollowPageStatus() {
         return followPageStatus;
     }
@@ -69,11 +89,48 @@
     }
 
     /**
+     * True when the page brought neither posts nor recommended authors, whatever its status.
+     * A missing list counts as empty.
+     * This can be false while getDisplayCount is 0, for example when a STATUS_NO_WORK page has
+     * recommended authors but no posts.
+     */
+    public boolean isEmptyPage() {
+        return isEmptyList(feedList) && isEmptyList(recommendAuthorList);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Only the value 1 means there are more pages, so 0 (including an unset field) or any other
      * value reads as no more.
      */
     public boolean isHasNext() {
         return hasMore == 1;
+    }
+
+    /**
+     * True when the user follows no authors. Such a page shows the recommended authors in place
+     * of the posts.
+     */
+    public boolean isNoFollow() {
+        return followPageStatus == STATUS_NO_FOLLOW;
+    }
+
+    /**
+     * True when the status says that there are no works to show.
+     */
+    public boolean isNoWork() {
+        return followPageStatus == STATUS_NO_WORK;
+    }
+
+    /**
+     * True for every status above STATUS_NORMAL. This includes numbers that have no constant
+     * here, for which isNoFollow and isNoWork are both false.
+     */
+    public boolean isStatusPage() {
+        return followPageStatus > STATUS_NORMAL;
     }
 
     public void setContents(List<ForumImgBean> contents) {
